The add-group dialog throws away what the user typed far too easily. The name is gone if the dialog closes by a tap outside or the back key, if the save never succeeds, or if the screen is recreated while the dialog is open, and it has to be typed again. Keep the unsaved name and offer it when the dialog next opens. After recreation, bring an open dialog back, provided the user may still create groups. Forget the name only once the group is saved or the user closes the dialog with its remove icon. Never stack two add dialogs.

The name of a new group lives in exactly one place today: the text field inside the dialog that `showDialogAddNew` builds. Each call creates a fresh `MaterialDialog`, and nothing in the fragment remembers the field once that dialog is gone. Every way of closing the dialog therefore has the same effect as deciding not to add a group, even when the user decided nothing of the kind.

The save path is the sharpest case. The click handler on `btnDone` builds a `RoomGroup` from the trimmed text, dismisses the dialog straight away, and only then calls `presenter.addNewTableGroup`. The callback passed there runs only when the presenter reports the add. If that report never comes, the toast, the bus event and the reload are skipped, and the text has already vanished with the dialog.

Take a concrete input. The user types "  Bar 1 " and taps the save button. Under the present lines the group is sent as "Bar 1", the dialog closes, and if the add does not succeed the next dialog opens blank. With a draft held by the fragment, the same tap still sends "Bar 1", but the draft remains "  Bar 1 " until success is reported, so the next dialog opens with that text and the save button enabled.

My first thought is to leave the dialog open until the callback arrives. The code argues against it: the callback is a success signal only, so after a failed add I would have no dependable moment to turn the button back on. `displayProgress` might look like such a signal, but it probably serves list loading as well. Keeping the dismissal where it is and remembering the text needs nothing new from the presenter.

So the fragment gets a string, `addDraft`, that follows the field through the existing `TextWatcher`. `afterTextChanged` already runs on each change to decide whether `btnDone` is enabled, so it is the natural place to record the text as well. I store the raw text and not the trimmed form, because a draft should come back as it was left. The enabled rule keeps its meaning: a blank name still cannot be saved after typing.

When the dialog opens with a draft, the text has to be set after the watcher is attached. That way the same callback enables the button, and I need no second copy of the rule. I put the cursor at the end so typing continues where it stopped. With an empty draft I leave the field alone, so the button starts in whatever state the layout gives it, just as it does now.

Some closings really are a decision. The `imgRemove` icon is the dialog's explicit way out, and today its listener only dismisses. I treat it as discarding: it empties the draft and then closes. A tap outside or the back key carries no such intent, so those keep the text. Without that distinction the user would have to delete an unwanted name by hand on every later opening.

Success needs more care than an unconditional reset. Suppose "Bar 1" is being saved and the user meanwhile opens the dialog and types "Bar 2". If the callback for "Bar 1" cleared everything, it would erase the new name. I compare the trimmed draft with the name that was submitted and discard only on a match: "  Bar 1 " trims to "Bar 1" and goes, "Bar 2" stays.

The matching case has a second half. If the dialog is reopened while "Bar 1" is still on its way, it shows "Bar 1" again, and a later tap could save the group twice. When success arrives, emptying the string alone would leave that text on screen. The fragment therefore keeps a reference to the field, and discarding clears it too, which runs the watcher and disables the button. A quick second tap before the report can still send the name twice; blocking it would need a failure signal from the presenter.

Recreation is the other gap. `createVariableNormal` treats a non-null `savedInstanceState` only as a reason not to load, and nothing about the dialog is written there or read back. I add `onSaveInstanceState` to store two values, the draft and whether the dialog is showing. Two values matter because a draft can exist without an open dialog, for instance after a tap outside; in that case the text should survive but no dialog should pop up unasked.

On restore the draft always comes back, and the dialog reopens only if it was open and `parent.isCreatePermission()` still holds. I ask that question again because the restore does not pass through a tap on the add button. If permission is missing, I skip the dialog without a toast, since the user has just asked for nothing. The draft stays in the field and is still there if the permission returns. The branch that loads the first page on a fresh start keeps its condition.

One recreation case remains imperfect. If the screen is rebuilt while an add is in flight, the callback belongs to the old fragment, so the new one may offer a name that has already been saved. I accept that: a leftover name takes one tap on the remove icon, whereas dropping it would lose the text whenever the add fails. Whether the host closes its dialog before the state is saved also has to be checked, because the open flag reads `isShowing` at that moment.

Since all dialogs now share one draft, two of them stacked by a fast double tap would overwrite each other's text. `showDialogAddNew` therefore returns early while the previous dialog is still showing. The injected `bus` and its setter access are untouched, so the code that injects it keeps working as before, and the order of toast, bus event and reload in the callback stays the same.

A test should pin down the lifecycle of the draft with a fake presenter that holds the callback. Typing "  Bar 1 " and saving must pass "Bar 1" on and keep the draft; firing the callback must clear it. With "Bar 2" typed before the callback fires, "Bar 2" must survive. The remove icon must leave the next dialog empty, while the back key must not. Recreating with the dialog open must bring back both dialog and text, and recreating after a tap outside must bring back only the text.

@@ -4,7 +4,8 @@
  * displayRefreshing, displayProgress, showGroupTableList and updateUiByResult. Injection and
  * attachView happen in setLayout, before any other hook uses the presenter. The view is detached
  * in onDestroy. Adding a group reloads the first page and posts a bus event so other subscribers
- * can update.
+ * can update. A group name typed into the dialog is kept as a draft, also when the screen is
+ * recreated, until the add is reported or the user closes the dialog with its remove icon.
  */
 package vn.lordarel.cashiers.ui.grouptable.overall
 
@@ -53,6 +54,23 @@
     @Inject
     lateinit var bus: EventBus
 
+    /**
+     * Group name typed into the add dialog but not saved yet, exactly as it was typed. Empty when
+     * there is nothing to bring back.
+     */
+    private var addDraft = ""
+
+    /**
+     * The add dialog opened last, whether it is still showing or not. Null until the first one
+     * is opened.
+     */
+    private var addDialog: MaterialDialog? = null
+
+    /**
+     * The name field of [addDialog].
+     */
+    private var addInput: EditText? = null
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run before attachView, because presenter is lateinit and reading it
         // earlier would throw.
@@ -86,11 +104,21 @@
         }
     }
 
+    /**
+     * Opens the add dialog, filled with the draft if there is one. Callers check the create
+     * permission first.
+     */
     private fun showDialogAddNew() {
+        // Two open dialogs would overwrite each other's draft, so a fast second tap is ignored.
+        if (addDialog?.isShowing == true) return
         val dialog = MaterialDialog(parent)
                 .customView(R.layout.popup_add_group_table, noVerticalPadding = true)
                 .cornerRadius(16f)
+        addDialog = dialog
         dialog.view.findViewById<ImageView>(vn.lordarel.cashierspos365.R.id.imgRemove).setOnClickListener {
+            // The icon is the explicit way out, so the draft goes too. A tap outside or the back
+            // key only closes the dialog and keeps it.
+            discardAddDraft()
             dialog.dismiss()
         }
         val txtAdd = dialog.view.findViewById<EditText>(vn.lordarel.cashierspos365.R.id.edtAdd)
@@ -104,24 +132,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                btnDone.isEnabled = !s.isNullOrBlank()
+                addDraft = s?.toString().orEmpty()
+                btnDone.isEnabled = addDraft.isNotBlank()
             }
         })
+        addInput = txtAdd
+        // Filled only now that the watcher is attached, so the save button follows the draft.
+        if (addDraft.isNotEmpty()) {
+            txtAdd.setText(addDraft)
+            txtAdd.setSelection(txtAdd.length())
+        }
         btnDone.setOnClickListener {
-            // The id is passed as 0 and the name is trimmed, so typing "  Bar 1 " stores "Bar 1".
-            val newItems = RoomGroup(0, txtAdd.text.toString().trim())
             dialog.dismiss()
-            // This callback runs only after the presenter reports the add; it then notifies bus
-            // subscribers and reloads page one from scratch.
-            presenter.addNewTableGroup(newItems) {
-                parent.showToast(getString(R.string.them_moi_thanh_cong), false, 2)
-                bus.post(BusEvent.UpdateStateRoom())
-                presenter.loadTableGroup(true, "")
-            }
+            // The name is trimmed, so typing "  Bar 1 " stores "Bar 1".
+            submitNewGroup(txtAdd.text.toString().trim())
         }
         // The dialog is handed to the host activity before it is shown.
         parent.setMaterialDialog(dialog)
         dialog.show()
+    }
+
+    /**
+     * Sends the new group to the presenter. The draft stays until the add is reported, so a name
+     * whose add fails is offered again when the dialog is next opened.
+     */
+    private fun submitNewGroup(name: String) {
+        // The id is passed as 0 for a new group.
+        val newItems = RoomGroup(0, name)
+        // This callback runs only after the presenter reports the add; it then notifies bus
+        // subscribers and reloads page one from scratch.
+        presenter.addNewTableGroup(newItems) {
+            // The user may have started on another group in the meantime; that text is kept.
+            if (addDraft.trim() == name)
+                discardAddDraft()
+            parent.showToast(getString(R.string.them_moi_thanh_cong), false, 2)
+            bus.post(BusEvent.UpdateStateRoom())
+            presenter.loadTableGroup(true, "")
+        }
+    }
+
+    /**
+     * Forgets the draft and empties the name field, which may belong to a dialog that is open.
+     */
+    private fun discardAddDraft() {
+        addDraft = ""
+        // Clearing the field runs its watcher, which disables the save button as well.
+        addInput?.text?.clear()
     }
 
     override fun createVariableReload(bundle: Bundle) {
@@ -135,6 +191,19 @@
         // The load runs only on a fresh start; when state was saved, it is not requested here.
         if (savedInstanceState == null)
             presenter.loadTableGroup(true, "")
+        else
+            restoreAddDialog(savedInstanceState)
+    }
+
+    /**
+     * Brings back the draft, and the dialog itself if it was open when the state was saved.
+     */
+    private fun restoreAddDialog(savedState: Bundle) {
+        addDraft = savedState.getString(KEY_ADD_DRAFT).orEmpty()
+        // The permission is asked again, because this path does not go through the add button.
+        // Without it the draft is kept and the dialog stays closed.
+        if (savedState.getBoolean(KEY_ADD_DIALOG_OPEN) && parent.isCreatePermission())
+            showDialogAddNew()
     }
 
     override fun displayRefreshing(isDisplay: Boolean) {
@@ -170,6 +239,13 @@
         //Ignore
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved apart, because a draft can outlive its dialog and must not reopen it then.
+        outState.putString(KEY_ADD_DRAFT, addDraft)
+        outState.putBoolean(KEY_ADD_DIALOG_OPEN, addDialog?.isShowing == true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.customer, menu)
@@ -194,4 +270,10 @@
         presenter.detachView()
     }
 
+    companion object {
+        // Keys of the add dialog in the saved instance state
+        private const val KEY_ADD_DRAFT = "add_group_draft"
+        private const val KEY_ADD_DIALOG_OPEN = "add_group_dialog_open"
+    }
+
 }
